When one of the waits in the battle test runs out, the failure tells almost nothing: the same kind of timeout comes from every step, with no word on which step it was or what the game was doing then. Was the battle screen never reached, did the movie stop on a talk line, did the skip button never show, did a form fail to open? Someone chasing a failure has to rerun and poke at it by hand. Each timeout should name the step it waited for and report the game's state at that moment.

The test drives a full player path through the battle flow: it taps the home screen, and between taps it calls `waitFor` from `AppDriver` with a lambda and a number of seconds. Nearly every check in the test is one of these waits. Only a handful of plain assertions come after them (the prize numbers, the passed stage, the talk line's start frame, the closed result form, the log lines). So when the flow goes wrong, it is almost always a wait that fails. Whatever `waitFor` reports on timeout, it only has a boolean lambda and a number to work with. It cannot say which of the sixteen waits ran out or what the screen held.

The state that would explain a stuck wait is all reachable from this class already. `GameFunction.getCurrentFunction()` says whether we are on the home screen or in the battle. `battle.battleStatus` says whether the battle is in its movie-playing state. `World.tick` shows whether frames are advancing at all. `front()` gives the film at the head of the battle movie, and for a `TalkFilm` its `startFrame`. `skipShown()` tells about the skip button, and `form(...)` tells whether the result or fail form is open. `Battle.battleArmy` holds the units, and `hurt` and `dead` read two attributes from them (31 against 4) and `isDie()`. `game.log()` holds what the server stand-in has seen. A snapshot of these at timeout separates "nothing moves" from "stuck one step early" from "a form opened under another name".

I keep `waitFor` as the thing that waits and route every call through a small instance helper. The helper takes a short description of the step, a `BooleanSupplier` and the seconds, and passes `until::getAsBoolean` to `waitFor`. That method reference fits whatever no-argument, boolean-returning interface `waitFor` takes, since the bare lambdas fit it today. The helper has to be an instance method because the snapshot reads `game.log()`, and `game` is the rule field.

When `waitFor` throws, I do not replace its exception. I attach an `AssertionError` that carries the step and the snapshot as a suppressed exception and rethrow the original. JUnit prints suppressed exceptions under the stack trace, so the report gains the context while the failure keeps its type and message. The rethrow compiles through Java's precise rethrow: the catch parameter is never reassigned, so `throw t` only throws what `waitFor` itself can throw. The test method already declares `throws Exception`, which covers that. I could instead add a message inside `AppDriver`, but that class is shared and this task only concerns this test. The snapshot is also specific to battles, so it belongs here.

The snapshot is read under `synchronized (World.instance)`, like `front()` and `form()`, so it does not see a half-built frame. `front()` and `form()` lock the same monitor again, which is fine because Java monitors are reentrant. I read `game.log()` outside the lock so a slow log never holds up the game thread. I also cut it to its last 800 characters, because the tail is what shows the last request. A timeout can strike in odd states, so the snapshot has to guard against them. `getCurrentFunction()` and `getBattle()` may be null between screens. `battleArmy` is null outside a battle, which the existing waits already check for. The front film may be null when the movie list is empty.

Here is the first battle under the present lines when no unit is ever hurt within 20 seconds. The failure is a bare timeout, identical to the one the win-screen wait would give. Under the new lines the same timeout also carries a suppressed error. It reads "waiting 20s for a unit to be hurt;" and then shows, for example, function=Battle, the battle status, the tick, front=BattleFilm, skip=false, result=false, fail=false, then each unit as two attribute values with an x for a dead one, then the log tail. A tick that does not advance points at the loop. Full values point at damage.

In the talk battle, suppose the tap at (400, 150) does not take the line away. Today `waitFor(() -> front() != line, 2)` just times out. With the change, the report names "the tapped line to go" and shows front=TalkFilm@<its startFrame> together with the tick. That shows at once whether the same line is still there and how far the clock ran.

The descriptions follow the comments that already head each section: the battle screen, a unit hurt, a unit dead, the win screen, home after Leave, the fail screen, home after Back, and the steps of the talk battle. Each one states what is awaited, not how. Every wait keeps its exact condition and its seconds, and the asserts between them stay as they are. So a passing run behaves as it does now, and the only new cost is the snapshot, which is taken only on a timeout.

The change needs `java.util.function.BooleanSupplier`, a new import. The static imports of `tap` and `waitFor` stay in use. No name that another file might call changes, since everything new is private to the test class.

To check the change itself, I can make one wait fail on purpose, for example give the skip-button wait an impossible condition. Then I confirm the report still shows the original timeout and, under it, the step name and a readable snapshot. After that I put the wait back.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Battles as a player starts them from the home screen, against the game server stand-in: a won
  * battle to its prize, a lost one to its fail screen, a talk before a battle, and the skip button;
@@ -42,41 +44,41 @@
         // Battle: units fight (HP falls, a unit dies), the win screen shows the prize and the stage is
         // recorded passed; Leave goes home
         tap(115, 428);
-        waitFor(() -> shown(battle), 10);
-        waitFor(() -> Battle.battleArmy != null && hurt(Battle.battleArmy), 20);
-        waitFor(() -> Battle.battleArmy != null && dead(Battle.battleArmy), 40);
-        waitFor(() -> form("frmBattleResultUI") != null, 60);
+        await("the battle screen", () -> shown(battle), 10);
+        await("a unit to be hurt", () -> Battle.battleArmy != null && hurt(Battle.battleArmy), 20);
+        await("a unit to die", () -> Battle.battleArmy != null && dead(Battle.battleArmy), 40);
+        await("the win screen", () -> form("frmBattleResultUI") != null, 60);
         assertEquals("120", form("frmBattleResultUI").findWidget("numJingyan").title);
         assertEquals("300", form("frmBattleResultUI").findWidget("numTongbi").title);
         assertEquals(1, CommonData.player.stageInfo.findStage(1).getInstance(1).passedProgress);
         tap(225, 388);
-        waitFor(() -> shown(GameFunction.getHome()), 10);
+        await("home after Leave", () -> shown(GameFunction.getHome()), 10);
 
         // Hard battle: lost, its fail screen; Back goes home
         tap(305, 428);
-        waitFor(() -> form("frmBattleFailUI") != null, 90);
+        await("the fail screen", () -> form("frmBattleFailUI") != null, 90);
         tap(300, 335);
-        waitFor(() -> shown(GameFunction.getHome()), 10);
+        await("home after Back", () -> shown(GameFunction.getHome()), 10);
 
         // Talk battle: the talk comes first and a tap takes its line away; then the fight, which
         // the skip button (shown for stages passed before, free at VIP 1) ends: the talk after it
         GlobalVar.setGlobalValue("isPass", 1);
         tap(495, 428);
-        waitFor(() -> front() instanceof TalkFilm, 15);
+        await("the talk before the battle", () -> front() instanceof TalkFilm, 15);
         Object line = front();
-        waitFor(() -> battle.battleStatus == Battle.STATE_PLAYMOVIE, 5);
+        await("the movie to play", () -> battle.battleStatus == Battle.STATE_PLAYMOVIE, 5);
         int said = World.tick;
-        waitFor(() -> World.tick > said + 5, 2); // the line some frames in
+        await("the line some frames in", () -> World.tick > said + 5, 2); // the line some frames in
         tap(400, 150);
-        waitFor(() -> front() != line, 2);
+        await("the tapped line to go", () -> front() != line, 2);
         assertEquals("the next line starts at frame 0", 0, ((TalkFilm) front()).startFrame);
-        waitFor(() -> front() instanceof BattleFilm, 30);
-        waitFor(() -> skipShown(), 30);
+        await("the fight after the talk", () -> front() instanceof BattleFilm, 30);
+        await("the skip button", () -> skipShown(), 30);
         tap(703, 35);
-        waitFor(() -> front() instanceof TalkFilm, 5);
-        waitFor(() -> form("frmBattleResultUI") != null, 30);
+        await("the talk after the skip", () -> front() instanceof TalkFilm, 5);
+        await("the win screen after the talk", () -> form("frmBattleResultUI") != null, 30);
         tap(225, 388);
-        waitFor(() -> shown(GameFunction.getHome()), 10);
+        await("home after Leave", () -> shown(GameFunction.getHome()), 10);
         assertNull(form("frmBattleResultUI"));
         assertTrue(game.log(), game.log().contains("49,3 talk, 3 lines"));
         assertTrue(game.log(), game.log().contains("49,5 talk after, 2 lines"));
@@ -122,4 +124,46 @@
             return CommonComponent.getUIPanel().findUIContainer(name);
         }
     }
+
+    /** Waits as waitFor does; on a timeout the failure also names the step and the game's state. */
+    private void await(String what, BooleanSupplier until, int seconds) throws Exception {
+        try {
+            waitFor(until::getAsBoolean, seconds);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("waiting " + seconds + "s for " + what + "; " + state()));
+            throw t;
+        }
+    }
+
+    /** What the game shows now: screen, battle status, frame, movie head, forms, units, log tail. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        synchronized (World.instance) {
+            GameFunction current = GameFunction.getCurrentFunction();
+            Battle b = GameFunction.getBattle();
+            Object f = front();
+            s.append("function=").append(current == null ? "none" : current.getClass().getSimpleName());
+            s.append(", battleStatus=").append(b == null ? "-" : String.valueOf(b.battleStatus));
+            s.append(", tick=").append(World.tick);
+            s.append(", front=").append(f == null ? "none" : f.getClass().getSimpleName());
+            if (f instanceof TalkFilm) {
+                s.append('@').append(((TalkFilm) f).startFrame);
+            }
+            s.append(", skip=").append(skipShown());
+            s.append(", result=").append(form("frmBattleResultUI") != null);
+            s.append(", fail=").append(form("frmBattleFailUI") != null);
+            s.append(", army=");
+            if (Battle.battleArmy == null) {
+                s.append("none");
+            } else {
+                for (Pet p : Battle.battleArmy) {
+                    s.append('[').append(p.getAttribute((byte) 31)).append('/')
+                            .append(p.getAttribute((byte) 4)).append(p.isDie() ? " x" : "").append(']');
+                }
+            }
+        }
+        String log = game.log();
+        s.append("\nlog tail:\n").append(log.length() > 800 ? "..." + log.substring(log.length() - 800) : log);
+        return s.toString();
+    }
 }
